The construction permissions only answer yes or no for a building type. When a building is blocked, the construction dialog and the quick construction panel can hide it or refuse it, but nothing can say which game rule is responsible. A player, or a level designer testing a map, cannot tell whether the power station is missing because electricity is off or for some other reason.

Callers should be able to ask which rule currently blocks a building type, and get nothing back when it is allowed. The existing yes/no answers must stay exactly as they are.

Today `isAllowed` starts from `ret = true` and switches on the building type id. A long first group of ids shares the `default` label and just breaks, so any id without its own case is allowed. Every gated id other than 20 assigns `ret` from one `GameRules` flag, either directly or negated. Id 20 is the only one that combines two flags: it is allowed when `ammunitionEnabled || bombingEnabled`. The method returns the boolean and throws away any sense of which flag decided it.

That is the gap. All the knowledge of which flag gates which building sits inside this switch. The construction dialog skips a blocked type unless the editor is active, and the quick construction panel hides the button. Neither can tell the user why, because the only place that knows is this method and it gives back a bare boolean. Any explanation added elsewhere would have to repeat the whole switch, and the two copies would drift apart the next time a rule is added.

So the switch should produce the reason, and the boolean should be derived from it. I plan a second public method, `getBlockingRule(int buildType)`. It returns the name of the `GameRules` field that currently stops the type from being built, or null when nothing does. `isAllowed` then shrinks to `return getBlockingRule(buildType) == null;`. There is still only one switch, the two entry points cannot disagree, and the signature and meaning of `isAllowed` stay as they are. The construction dialog and the quick construction panel keep compiling and keep getting the same answers.

I could return an enum or the flag value itself instead of a name. An enum would add a type just to mirror field names that already exist in `GameRules`, and the flag value says nothing the boolean does not. The field name is stable and already means something to anyone who edits level rules. A UI can map it to a localised hint later without this class knowing about text. Returning the name as a plain string also avoids new imports.

Each case changes shape but keeps its logic. A case that used to read `ret = GameRules.X` becomes "if X is off, the rule is X". A negated case such as `ret = !GameRules.bonesDisabled` becomes "if bonesDisabled is on, the rule is bonesDisabled". The same holds for `deproblematorDisabled` and `palaceUnbuildable`. Shared labels stay shared: the altar and the bioreactor both report `bonesDisabled`, the airport and bomb workshop both report `bombingEnabled`, and the cargo station and drone assembler both report `dronesEnabled`. The `default` group leaves `rule` at null, which keeps unknown ids allowed. The existing comment about that still holds, so it stays.

Id 20 is the one case that needs care. Its old expression is `ammunitionEnabled || bombingEnabled`. By De Morgan it is blocked exactly when both flags are off, so the new condition is `!ammunitionEnabled && !bombingEnabled`. In that situation neither flag alone is the reason, since turning on either one would unblock it. So both names are returned, joined as "ammunitionEnabled / bombingEnabled". I extend the comment on that case to say so, and I document the joined form on the new method so a caller mapping names to hints knows to expect it. The header comment at the top of the class also has to change. It currently says each gated id "returns" a flag. After this it describes how each id is checked and mentions that the class reports the blocking flag.

Two examples. Suppose `electricityEnabled` is false and type 17 is asked about. Today `ret` becomes false and `isAllowed` returns false. Afterwards `getBlockingRule(17)` returns "electricityEnabled", so `isAllowed(17)` is still false. Now suppose `ammunitionEnabled` is false and `bombingEnabled` is true, and type 20 is asked about. Today `ret` is `false || true`, which is true. Afterwards the both-off condition fails, so `rule` stays null and `isAllowed(20)` is still true. With both flags false, the old code gives false. The new code gives the joined name, and `isAllowed` gives false.

Nothing outside this class needs to change for the behaviour to stay the same. Showing the reason in the construction dialog is a follow-up that can use the new method whenever it is wanted. The editor bypass in the dialog keeps working, because it only ever looked at the boolean. There is no stored format or saved state involved; the names are only produced at call time from the live `GameRules` statics.

A test should pin the equivalence: for every gated id, and for an unlisted id like 99, `isAllowed` must match the old results under each setting of the relevant flags. It should also check what `getBlockingRule` reports. That means null for allowed types, the exact field name for each single-flag case, the same name for each pair of shared labels, and, for id 20, null whenever either flag is on and the joined string only when both are off.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a building type id may be built under the current GameRules flags. Any id
- * without its own case, including those listed in the first group, falls to default and is
- * allowed. Each gated id returns a single flag, its negation, or, for id 20, an OR of two flags.
+ * Decides whether a building type id may be built under the current GameRules flags, and
+ * which flag stands in the way when it may not. Any id without its own case, including those
+ * listed in the first group, falls to default and is allowed. Each gated id is checked against
+ * a single flag, its negation, or, for id 20, an OR of two flags.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.construction_dialog;
 
@@ -10,7 +11,16 @@
 public class BuildPermissions {
 
     public static boolean isAllowed(int buildType) {
-        boolean ret = true;
+        return getBlockingRule(buildType) == null;
+    }
+
+    /**
+     * Returns the name of the GameRules flag that currently keeps the given building type from
+     * being built, or null when the type is allowed. For id 20, which needs either of two flags,
+     * both names are returned joined by " / " when both are off.
+     */
+    public static String getBlockingRule(int buildType) {
+        String rule = null;
         // Because default shares the first group, unknown ids are allowed rather than rejected.
         switch (buildType) {
             case -1:
@@ -30,58 +40,60 @@
             default:
                 break;
             case 17: // power station
-                ret = GameRules.electricityEnabled;
+                if (!GameRules.electricityEnabled) rule = "electricityEnabled";
                 break;
             case 20:
-                // Type 20 stays buildable if either the ammunition rule or the bombing rule is on.
-                ret = GameRules.ammunitionEnabled
-                        || GameRules.bombingEnabled;
+                // Type 20 stays buildable if either the ammunition rule or the bombing rule is on,
+                // so it is blocked only when both are off, and then both flags are named.
+                if (!GameRules.ammunitionEnabled && !GameRules.bombingEnabled) {
+                    rule = "ammunitionEnabled / bombingEnabled";
+                }
                 break;
             case 11: // altar
             case 21: // bioreactor
                 // The altar and the bioreactor are both blocked by the same bones flag.
-                ret = !GameRules.bonesDisabled;
+                if (GameRules.bonesDisabled) rule = "bonesDisabled";
                 break;
             case 45: // deproblemator
-                ret = !GameRules.deproblematorDisabled;
+                if (GameRules.deproblematorDisabled) rule = "deproblematorDisabled";
                 break;
             case 24: // airport
             case 25: // bomb workshop
-                ret = GameRules.bombingEnabled;
+                if (!GameRules.bombingEnabled) rule = "bombingEnabled";
                 break;
             case 27: // cargo station
             case 28: // drone assembler
-                ret = GameRules.dronesEnabled;
+                if (!GameRules.dronesEnabled) rule = "dronesEnabled";
                 break;
             case 44: // minting factory
-                ret = GameRules.mintingFactoryEnabled;
+                if (!GameRules.mintingFactoryEnabled) rule = "mintingFactoryEnabled";
                 break;
             case 13:
                 // The palace is blocked only when the palace-unbuildable flag is set.
-                ret = !GameRules.palaceUnbuildable;
+                if (GameRules.palaceUnbuildable) rule = "palaceUnbuildable";
                 break;
             case 40: // transmitter
-                ret = GameRules.transmitterEnabled;
+                if (!GameRules.transmitterEnabled) rule = "transmitterEnabled";
                 break;
             case 30: // garbage factory
-                ret = GameRules.garbageFactoryEnabled;
+                if (!GameRules.garbageFactoryEnabled) rule = "garbageFactoryEnabled";
                 break;
             case 38: // pacifier
-                ret = GameRules.pacifierEnabled;
+                if (!GameRules.pacifierEnabled) rule = "pacifierEnabled";
                 break;
             case 36: // motivator
-                ret = GameRules.motivatorEnabled;
+                if (!GameRules.motivatorEnabled) rule = "motivatorEnabled";
                 break;
             case 35: // biobait
-                ret = GameRules.mosquitoesEnabled;
+                if (!GameRules.mosquitoesEnabled) rule = "mosquitoesEnabled";
                 break;
             case 42: // eatery
-                ret = GameRules.eateryEnabled;
+                if (!GameRules.eateryEnabled) rule = "eateryEnabled";
                 break;
             case 43: // cottage
-                ret = GameRules.cottageEnabled;
+                if (!GameRules.cottageEnabled) rule = "cottageEnabled";
                 break;
         }
-        return ret;
+        return rule;
     }
 }
